If the system recreates the tools menu while the camera app is open, which can happen after low memory or a rotation, the photo path the camera was told to write to is lost. The "take photo" flow then either receives no path or hands an empty one to the photo-to-PDF screen. The captured photo should reach the photo-to-PDF screen even after such a recreation.

When "take photo" is tapped, the fragment builds a file path from `FileUtil.getRootPath()` and the current time in milliseconds. It stores that path in the `tempPath` field, passes a FileProvider URI for it as `EXTRA_OUTPUT`, and starts the capture. When `REQUEST_CODE_CAMERA` comes back with `RESULT_OK`, `onActivityResult` calls `JumpUtils.goPhotoToPdf(0, tempPath)`. The path exists only in memory. While the camera app is in the foreground, the host activity and this fragment can be destroyed and rebuilt. The rebuilt instance then has `tempPath == null`, even though the photo sits on disk at the old path.

For example, take a capture started at 1700000000000 ms, so `tempPath` is the root path plus "1700000000000.jpg", and the fragment is recreated before the result arrives. Today the result calls `goPhotoToPdf(0, null)`, and the next screen has nothing usable. After the fix, the path is written into the saved-state bundle and read back when the view is set up. The same result then calls `goPhotoToPdf(0, <root>1700000000000.jpg)`. In the normal case with no recreation, `tempPath` is still set and nothing changes.

The fragment already has a hook for this: `initView(View, Bundle savedInstanceState)` is empty and receives a bundle, which `BaseFragment` probably forwards from the fragment's own saved state. I restore the path there and save it in an `onSaveInstanceState` override. On recreation the fragment's view is probably built before the pending result is delivered, so the field is filled in time. I only restore when `tempPath` is still null, so a path set later in the same instance is never overwritten. I also only save a non-null path, so the bundle never holds a stale empty entry. The key is a private constant, because it is used in both places. Another option is to derive the path from the returned `Intent`, but the camera intent with `EXTRA_OUTPUT` usually returns no data. The fragment's own saved state is the natural place for it.

As a second safeguard, `onActivityResult` no longer calls `goPhotoToPdf` with a null path. This can still happen if the saved state was lost entirely. In that case there is no photo to hand on, so the method logs through `LogUtils.d` and starts nothing, the same as a cancelled capture today. The `REQUEST_CODE_IMAGE` branch and the cancel path stay as they are. A cancelled capture still leaves `tempPath` set, as the existing comment says.

A test should start a capture, recreate the fragment, deliver a `RESULT_OK` camera result, and check that the photo-to-PDF flow receives the original path. A second test should deliver a camera result to a fresh fragment that never started a capture and check that nothing is launched.

@@ -82,6 +82,24 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The camera app may stay in front long enough for this fragment to be recreated; the
+        // capture path is brought back from the saved state so the result can still use it.
+        if (savedInstanceState != null && tempPath == null) {
+            tempPath = savedInstanceState.getString(KEY_TEMP_PATH);
+        }
+    }
+
+    /**
+     * Bundle key under which tempPath survives recreation while a capture is pending.
+     */
+    private static final String KEY_TEMP_PATH = "menu_temp_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPath != null) {
+            outState.putString(KEY_TEMP_PATH, tempPath);
+        }
     }
 
     @Override
@@ -275,6 +293,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK continues; a cancelled capture leaves tempPath set but starts nothing.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+            // Without a known capture path there is no photo to hand on, so nothing is started.
+            if (tempPath == null) {
+                LogUtils.d("camera result arrived without a capture path");
+                return;
+            }
             JumpUtils.goPhotoToPdf(0, tempPath);
         } else if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picked image's URI is queried and its DATA column is only logged;
